The session monitor's listener list is an unsynchronized list. Listeners are added and removed from the UI side, while the FTP service clears the list when it shuts down, and the event handler copies the list on its looper thread. When these overlap, the list can be left inconsistent. A freshly registered listener can vanish, a listener can be registered twice, or the handler's copy can hold stale or null entries. Registering, unregistering, clearing and snapshotting listeners should be safe against each other, so that every registered listener reliably receives session events.

The sessions list is handled carefully: every read and write goes through `synchronized (sessions)`, and `getSessions` hands out a copy taken under that lock. The listeners list gets none of this. `addListener` does a `contains` check followed by an `add`, `removeListener` calls `remove`, and `clearAll` calls `clear`, all on a plain `ArrayList` with no lock. The handler keeps a reference to that same list object and copies it with `new ArrayList<>(this.listeners)` inside `handleMessage`. These run on different threads. The home screen registers and unregisters itself, most likely on the main thread. The FTP service calls `clearAll` from wherever its shutdown runs, which is probably not the main thread. The handler runs on the looper of whichever thread first loaded the class.

That gives three kinds of damage. First, `contains` followed by `add` is not atomic, so two registrations of one listener can both pass the check and store it twice, and it would then get every event twice. Second, `clear` racing with `add` can lose the new entry. Take listeners holding `[A]`. `clearAll` runs `clear()` on the service thread while the main thread runs `add(B)`. If `add` writes `elementData[1] = B` and bumps the size to 2, and `clear` then nulls the slots it knew about and sets the size to 0, B is gone, and the fragment silently stops receiving `onSessionOpened`. Other interleavings leave the size at 1 with a null in slot 0. Third, the handler's copy is built from the backing array and the size field without any happens-before with those writers, so it can see a torn state. The `listener != null` checks in the loops hint that nulls have turned up before.

Under my fix, every access to the list holds the list's own monitor. That covers the check and add in `addListener`, the `remove` in `removeListener`, the `clear` in `clearAll`, and the snapshot in `handleMessage`. With the same example, `clear()` and `add(B)` are then serialized. The list ends either as `[B]` if the add comes last, or as `[]` if the clear comes last. Both are consistent states. Only the latter means the registration happened before shutdown cleared it, which is the ordering `clearAll` intends. Duplicates cannot appear, because `contains` and `add` sit in one critical section.

I lock on the list itself rather than on `sessions` or a new lock object. The handler already holds exactly that object through its constructor argument, so it can synchronize on `this.listeners` without reaching back into the outer class. To make this safe to rely on, I make the outer field `final`, since a reassigned field would silently split the lock. The field is private, so callers cannot tell. I could switch to a `CopyOnWriteArrayList`, but that would not make `contains` plus `add` atomic without its own method, and the existing snapshot comment and copy pattern fit an explicit lock better.

Lock ordering needs care. In `clearAll` I release the listeners lock before calling `clearSessions`, which takes the sessions lock. No code path then holds both locks at once, and no ordering between them can deadlock. In the handler, I take only the snapshot under the lock and invoke the callbacks after releasing it. A listener that calls `addListener` or `removeListener` from inside `onSessionOpened` therefore just takes the lock again, on the same thread, as the existing snapshot comment promises. If I held the lock across the callbacks, a slow listener would block every registration.

Behaviour that callers see does not change in the single-threaded case. `addListener` still ignores a listener that is already present. `removeListener` still removes it. `clearAll` still empties the listeners before posting the cleared message, so the comment above `clearAll`, which says no listener gets `onSessionsCleared` from it, remains true. The messages, their `what` codes and their payloads stay as they are.

Some comments need to change to match. The comment on the listeners field should say that the list is guarded by its own lock, and why. The snapshot comment in the handler should say that the copy is taken under that lock. `addListener` deserves a short note that the check and the add belong together.

A test should start two threads, one looping `addListener`/`removeListener` with distinct listeners and one looping `clearAll`. It should then assert that the list never contains a null or a duplicate, and that a listener added after the last `clearAll` receives the next `onSessionOpened` exactly once. A second test should register a listener that calls `removeListener(this)` inside its callback and check that this neither deadlocks nor disturbs delivery to the other listeners in that message.

@@ -31,9 +31,11 @@
     private final List<SessionEvent> sessions = new ArrayList<>();
     /**
      * The same list object is handed to the handler, so changes from addListener and
-     * removeListener show up in messages handled afterwards.
-     */
-    private List<ServiceStateListener> listeners = new ArrayList<>();
+     * removeListener show up in messages handled afterwards. Listeners are added, removed and
+     * cleared from different threads than the one handling messages, so every read and write of
+     * the list, here and in the handler, holds the list's own lock.
+     */
+    private final List<ServiceStateListener> listeners = new ArrayList<>();
 
     private SessionMonitor(){
         handler = new SessionEventHandler(listeners);
@@ -70,8 +72,12 @@
     }
 
     public void addListener(ServiceStateListener listener){
-        if(!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            // The check and the add share one lock so two threads cannot both register the same
+            // listener.
+            if(!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -114,7 +120,11 @@
      * already empty by then, so no listener receives onSessionsCleared from this call.
      */
     public void clearAll() {
-        listeners.clear();
+        // The listener lock is released before clearSessions takes the sessions lock, so the two
+        // locks are never held together.
+        synchronized (listeners) {
+            listeners.clear();
+        }
         clearSessions();
     }
 
@@ -145,7 +155,9 @@
     }
 
     public void removeListener(ServiceStateListener listener){
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -165,8 +177,12 @@
         public void handleMessage(Message msg) {
             try{
                 // The snapshot lets a callback add or remove listeners without disturbing this
-                // loop.
-                List<ServiceStateListener> listeners = new ArrayList<>(this.listeners);
+                // loop. It is taken under the list's lock so a concurrent add, remove or clear
+                // cannot leave it torn; callbacks run after the lock is released.
+                List<ServiceStateListener> listeners;
+                synchronized (this.listeners) {
+                    listeners = new ArrayList<>(this.listeners);
+                }
                 switch (msg.what){
                     case 0:
                         // Session opened or reused
